On the dealer brand screen, the only way to pick all series is to tap its entry in the brand list. Someone who has scrolled down through the brands and then decides against choosing one has to scroll back to find that entry. Please also offer the all series choice in the screen's menu while the list is scrolled away from its top, with the same label and the same result as the list entry. At the top of the list the menu should look as it does now, and the close item should keep working.

The all series choice has exactly one trigger today: the adapter calls onAllSeriesClick, which builds a DealerCarSeries with id 0 and the text_all_series label and posts it on the default EventBus, after which the activity finishes. The options menu gets nothing but what menu_slide inflates. So the choice depends on an entry that lives inside the scrolling content. That entry probably heads the list, which makes it the first thing to leave the screen on a long run of brands.

The menu is the natural second home, because it stays in place while the list moves and this fragment already contributes to it. Scrolling the list back to the top for the user would still cost an extra tap, and pinning the entry would be work for the adapter or the layout. The label exists as a string resource, so I can add the item in code with Menu.add and leave the menu resource alone. That matters because menu_slide is probably inflated by other slide screens too, and they have no use for this item.

I don't want the item there all the time. At the top of the list it would just repeat an entry that is most likely in view, and it would take room in the bar. A boolean, mScrolledFromTop, records whether the list can still scroll upwards, and onCreateOptionsMenu adds the item only when it is true. The scroll listener compares the fresh answer from canScrollVertically(-1) with the stored one and calls supportInvalidateOptionsMenu only when they differ, so a long fling doesn't rebuild the menu on every frame.

Take a list resting at its top. Under the present lines the menu holds the menu_slide items, and under the new lines it holds the same ones: canScrollVertically(-1) gives false, the field is already false, and the listener returns early. Now scroll a few screens down. The present menu doesn't change, so all series can only be reached by scrolling back. With the new lines the check gives true, the field flips, the menu is rebuilt, and an item labelled with text_all_series appears. Tapping it posts a DealerCarSeries with id 0, exactly what the list entry posts. Scrolling back to the top flips the field again and the item goes away.

Both triggers must give the same result, so I move the body of onAllSeriesClick into selectAllSeries and call it from both. The list path still calls click(v) first and then posts, as it does now. The menu path has no view to hand over, so it uses the variant of click without an argument and only proceeds when that returns true. I take that method to be the guard against repeated taps, which is worth having here because a quick double tap could otherwise post the event twice. The item counts as handled either way.

The item goes in ahead of the inflated ones, so that among entries of equal order the close item stays last, probably where people expect it. Its id is Menu.FIRST, a small number that can't collide with a generated resource id such as menu_navigation_close. The close branch keeps its condition and its body. DealerDetailFragment starts this screen through open with the letter list and a series id, and nothing about that call changes.

The case I'd look at most closely is a restored screen. A new fragment instance starts with the field false, while the list may come back already scrolled. RecyclerView also reports onScrolled after a layout that changes the visible range, so the field should catch up without a touch. It still has to be checked that the list's layout manager reports a sensible scroll offset, since canScrollVertically relies on it.

A test should pin down that the item is absent at the top, present after scrolling down and absent again after scrolling back. It should also check that choosing it posts a single DealerCarSeries with id 0 and the all series label, just like the list entry, and that the close item still closes the host with the extra item present. The comment at the head of the class describes how all series is picked, so it needs a sentence about the menu as well.

@@ -3,7 +3,8 @@
  * Picking a brand opens DealerCarSeriesFragment with that brand's sub-brand list and the checked
  * id from the arguments. Picking all series instead posts a DealerCarSeries with id 0 and the
  * all-series label on the default EventBus, then finishes the activity. The close menu item calls
- * closeAll when the host is a SlideActivity.
+ * closeAll when the host is a SlideActivity. While the list is scrolled away from its top, the menu
+ * also offers all series, with the same effect as picking it in the list.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -37,8 +38,13 @@
 
 public class DealerCarBrandFragment extends BaseFragment implements DealerCarBrandAdapter.AllBrandClickListener {
 
+    private static final int MENU_ALL_SERIES = Menu.FIRST;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
+
+    // True while the list is scrolled away from its top; the menu offers all series only then.
+    private boolean mScrolledFromTop;
 
     /**
      * The list and checked id are stored under "data" and "checked_id", which setupList and
@@ -68,11 +74,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (mScrolledFromTop) {
+            // Added ahead of the inflated items so that the close item stays last.
+            menu.add(Menu.NONE, MENU_ALL_SERIES, Menu.NONE, com.dorrorel.activity.R.string.text_all_series)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         inflater.inflate(com.dorrorel.activity.R.menu.menu_slide, menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_SERIES) {
+            if (click()) {
+                selectAllSeries();
+            }
+            return true;
+        }
         if (item.getItemId() == com.dorrorel.activity.R.id.menu_navigation_close) {
             FragmentActivity activity = getActivity();
             // Only a SlideActivity host is closed, but the item counts as handled with any host.
@@ -95,12 +112,28 @@
         DealerCarBrandAdapter adapter = new DealerCarBrandAdapter(data);
         adapter.setOnItemClick(this);
         mRv.setAdapter(adapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean scrolledFromTop = recyclerView.canScrollVertically(-1);
+                // Rebuild the menu only when the list leaves or reaches its top.
+                if (scrolledFromTop == mScrolledFromTop) return;
+                mScrolledFromTop = scrolledFromTop;
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public void onAllSeriesClick(View v) {
         click(v);
+        selectAllSeries();
+    }
 
+    /**
+     * Shared by the list entry and the menu item, so both give the same result.
+     */
+    private void selectAllSeries() {
         DealerCarSeries series = new DealerCarSeries();
         series.setId(0L);
         series.setName(getString(com.dorrorel.activity.R.string.text_all_series));
